The type picker hands back more than the choice. When the user taps a product type, the screen sends back the very intent that launched it, with "id" and "name" added. The caller therefore gets back the whole serialized "type" list it passed in, plus any other extras it set. That costs an extra round trip of the full list through a Bundle, and it writes the selection into the activity's own launch intent. The result should carry only the chosen type's "id" and "name". The result code stays 8.

Today the item click listener takes `AskBuyProductTypeAc.this.getIntent()`, which is the intent that started this screen. It puts a Bundle with "id" and "name" into that intent and hands it to `setResult(8, intent)`. The comment above it already admits the consequence: the original extras, "type" among them, go back to the caller. That is a real flaw rather than a style point. The "type" extra is a whole serializable `List<Getnameidentiy>`. Sending it back doubles the amount of data that crosses the process boundary for a pick that needs two strings. A long list adds to the risk of hitting the binder transaction limit on the return trip.

There is a second side effect. `putExtras` writes "id" and "name" into the activity's own launch intent. Any later reading of `getIntent()` in this screen would see a mixture of input and output. That is harmless only because `finish()` follows right away.

The fix is to build the result from scratch, a new empty `Intent` holding only "id" and "name". I also want the code that builds and returns the result to sit in one small private method of the activity, taking the chosen `Getnameidentiy`. The anonymous listener then only maps a position to an item. The method uses `this` directly instead of `AskBuyProductTypeAc.this` on every line, and the item is looked up once instead of twice.

I considered keeping `getIntent()` and calling `removeExtra("type")` before returning. That still leaves any other extras the caller put in. It still changes the activity's own intent. And it means this screen has to know every key a caller might add. A new intent states the result contract directly.

The result code stays 8 and the keys stay "id" and "name". The comment saying callers must test for 8 rather than RESULT_OK moves with the `setResult` call and stays true. The old comment about reusing the incoming intent becomes false, so I replace it with one explaining why a fresh intent is used. The comment about `position` indexing straight into `lisdata` still holds, because the lookup is unchanged.

The only behaviour a caller could notice is that the result no longer holds "type" or any other extra it passed in. A caller that read `getStringExtra("id")` or `getStringExtra("name")` from the result gets exactly what it got before. A caller that read the list back out of the result data would now get null. That seems unlikely, since the caller built that list itself, but it still has to be checked at the launching screens.

Take a caller that passes "type" as a three-element list, say ids "1", "2", "3" with matching names, and the user taps position 1. Today the result data holds "type" (the whole three-element list), "id" = "2" and "name" set to the second name, with result code 8. After the change the result data holds only "id" = "2" and the second name, again with code 8. If the caller also put an unrelated extra such as a page flag in the launch intent, today it comes back in the result. After the change it does not.

A test should launch the activity with a known list and simulate a click at a given position. It should then assert three things: the result code is 8; the result extras contain exactly the keys "id" and "name" with the tapped item's values; and `getIntent()` of the activity still has no "id" or "name".

@@ -45,20 +45,28 @@
         this.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // The incoming intent is reused as the result, so its original extras, "type" among
-               // them, go back to the caller along with "id" and "name".
-               Intent intent = AskBuyProductTypeAc.this.getIntent();
-               Bundle bundle = new Bundle();
                // `position` is used directly as an index into `lisdata`, the same list given to
                // the adapter.
-               bundle.putString("id",AskBuyProductTypeAc.this.lisdata.get(position).getId());
-               bundle.putString("name",AskBuyProductTypeAc.this.lisdata.get(position).getName());
-                intent.putExtras(bundle);
-                // The result code is 8, so the caller's onActivityResult must test for 8 rather
-                // than RESULT_OK.
-                AskBuyProductTypeAc.this.setResult(8,intent);
-                AskBuyProductTypeAc.this.finish();
+               AskBuyProductTypeAc.this.returnType(AskBuyProductTypeAc.this.lisdata.get(position));
             }
         });
     }
+
+    /**
+     * 返回所选类型;
+     */
+    private void returnType(Getnameidentiy item){
+        // A fresh intent carries only "id" and "name" back to the caller. Reusing the incoming
+        // intent would also send back the whole "type" list and any other extras the caller put
+        // in, and would write the selection into this activity's own intent.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("id",item.getId());
+        bundle.putString("name",item.getName());
+        intent.putExtras(bundle);
+        // The result code is 8, so the caller's onActivityResult must test for 8 rather
+        // than RESULT_OK.
+        this.setResult(8,intent);
+        this.finish();
+    }
 }
